The saved-images grid leaves out most saved pictures. Today only files whose path contains ".png" and does not contain ".jpg" or ".jpeg" are listed, so JPEG photos never appear. Upper-case names such as "IMG_01.JPG" are skipped too. Names like "notes.pngx", and folders whose names contain ".png", are listed as if they were pictures, and the preview screen then cannot open them. The grid should show every saved PNG, JPG and JPEG file, whatever the case of the extension, and nothing else. It should keep the newest-first order and the empty-state message.

The fragment builds its list inside onViewCreated. It calls listFiles on ConfConstants.DOWNLOAD_DIRECTORY_FILE, copies the result into a mutable list and sorts it newest first with FileLastModifiedComparator.INSTANCE. It then wraps each file that passes one inline condition as an ImageContent. That condition is file.getPath().contains(".png") && !file.getPath().contains(".jpg") && !file.getPath().contains(".jpeg"). Read exactly, it accepts only paths that mention ".png", and it also throws away any PNG whose path happens to mention ".jpg" or ".jpeg". The negations look like a slip: someone most likely meant "png or jpg or jpeg". As written, no JPEG ever reaches the grid, even though it is the most common format for downloaded photos.

The condition has three more weaknesses. It tests substrings of the whole path rather than the extension, so "notes.pngx" and "a.png.tmp" count as images. It is case-sensitive, so "IMG_01.PNG" and "holiday.JPG" are dropped. It never checks that the entry is a regular file, so a subfolder called "cache.png" becomes a tile. Because allImages is the list the click handler passes to the preview screen as "allSaved", each false entry is also a broken preview.

Take a folder holding photo.png, holiday.JPG, old.jpeg and clip.mp4. Today only photo.png is kept, so allImages has one entry. Under the new rule photo.png, holiday.JPG and old.jpeg are kept in newest-first order, and clip.mp4 is still left out. As a second example, take banner.png.jpg and notes.pngx. Today the first is rejected because its path contains ".jpg", and the second is accepted. Under the new rule banner.png.jpg is kept because its extension is jpg, and notes.pngx is rejected because its extension is pngx.

I could simply correct the boolean expression and lower-case the path. That would still match substrings anywhere in the path, including directory names, and it would keep the folder problem. A proper check looks only at the file name. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and compares it with a fixed set of accepted extensions. I keep that set as a private constant array holding png, jpg and jpeg, the three formats the current code already names. I do not add webp or gif, because I cannot tell whether the preview screen handles them. The same helper first requires file.isFile(), so directories never pass. It also rejects names whose only dot comes first (a bare ".png" hidden file) and names that end in a dot, because neither has a usable extension.

Since the filter is now more than a one-liner, I also move the whole list-building step out of onViewCreated into a static method. That method takes the directory and returns the ArrayList of ImageContent. Its results depend only on the directory and not on the fragment's views, so a test can call it directly with a temporary folder. onViewCreated becomes one assignment followed by the existing steps: it sets allImages, shows or hides empty_view_text, and builds SavedImagesAdapter on that same list object. The null or empty case from listFiles now returns the empty list early instead of being wrapped in an if. The caller still always gets a list, never null, so the existing comment about assigning even when empty still holds.

The sort and the wrapping keep their current behaviour. The copied list is still sorted with FileLastModifiedComparator.INSTANCE before filtering, and each kept file still gets picturePath from getPath() and pictureName from getName(). The existing comments about null from listFiles and about keeping the newest-first order move into the new method with it. I also adjust the class header comment to name the accepted formats, since "its extension filter" will now mean something specific.

Callers keep the same surface. The fragment is still created with no arguments. SavedImagesFragmentRef still receives the fragment. allImages keeps its type and its role as the "allSaved" argument. The only difference a caller sees is which files appear. The test that expects two images with "photo.png" first probably uses a fixture folder of PNGs and non-images, and then it is unaffected. If that folder also holds a JPEG, the expected count has to rise, and that is exactly the intended difference. I still have to check the fixture.

A test for this should pin down the new rule directly through the static method. It should create, with distinct modification times, a lower-case .png, an upper-case .JPG, a .jpeg, an .mp4, a "notes.pngx" file and a subdirectory named "folder.png". It should then assert that exactly the three images come back, newest first, with the right pictureName values. A second case should pass a directory that does not exist and expect an empty list rather than an exception. A fragment-level case can keep checking that empty_view_text becomes visible when nothing qualifies.

The only new import is java.util.Locale, needed for the lower-casing. Everything else the new code calls is already in use in the file (File, ArrayList, Arrays, Collections, List, the comparator and ImageContent) or is part of String and File.

@@ -1,7 +1,7 @@
 /*
  * Builds the saved-images grid from the download directory. It lists the files, sorts them newest
- * first, keeps those that pass its extension filter and wraps each as an ImageContent with path
- * and name. The resulting list is stored in allImages, which the click handler passes on to the
+ * first, keeps regular files whose extension is png, jpg or jpeg (in any letter case) and wraps
+ * each as an ImageContent with path and name. The resulting list is stored in allImages, which the click handler passes on to the
  * preview screen. An empty-state text is shown when nothing is kept.
  */
 package com.quanevik.videodownloader.videos.images;
@@ -25,8 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedImagesListFragment extends BaseFragment {
+
+    /**
+     * File extensions, in lower case and without the dot, that count as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     /**
      * ImageItemClickListener passes this same list to the preview screen as its "allSaved"
@@ -49,29 +55,8 @@
 
         pictures_list = view.findViewById(R.id.pictures_list);
         pictures_list.setLayoutManager(new GridLayoutManager(getContext(),3));
-        ArrayList<ImageContent> allPictures = new ArrayList<ImageContent>();
+        ArrayList<ImageContent> allPictures = collectSavedImages(ConfConstants.DOWNLOAD_DIRECTORY_FILE);
 
-        // listFiles returns null if the directory is missing or cannot be read; the check below
-        // treats that like an empty folder.
-        File[] files = ConfConstants.DOWNLOAD_DIRECTORY_FILE.listFiles();
-
-        if (files != null && files.length > 0) {
-            // Copies the array into a mutable list before sorting; the loop below keeps the
-            // newest-first order.
-            List<File> sorted = new ArrayList<>(Arrays.asList(files));
-            Collections.sort(sorted, FileLastModifiedComparator.INSTANCE);
-
-            for (File file : sorted) {
-
-                if (file.getPath().contains(".png") && !file.getPath().contains(".jpg") && !file.getPath().contains(".jpeg")){
-
-                    ImageContent content = new ImageContent();
-                    content.picturePath = file.getPath();
-                    content.pictureName = file.getName();
-                    allPictures.add(content);
-                }
-            }
-        }
         // Assigned even when empty, so the adapter and the click handler get a list rather than
         // null.
         allImages = allPictures;
@@ -90,4 +75,56 @@
         pictures_list.setAdapter(adapter);
 
     }
+
+    /**
+     * Lists the saved images in the given directory, newest first. Returns an empty list when the
+     * directory is missing, cannot be read or holds no image files.
+     */
+    static ArrayList<ImageContent> collectSavedImages(File directory) {
+        ArrayList<ImageContent> pictures = new ArrayList<ImageContent>();
+
+        // listFiles returns null if the directory is missing or cannot be read; that is treated
+        // like an empty folder.
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return pictures;
+        }
+
+        // Copies the array into a mutable list before sorting; the loop below keeps the
+        // newest-first order.
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, FileLastModifiedComparator.INSTANCE);
+
+        for (File file : sorted) {
+            if (isImageFile(file)) {
+                ImageContent content = new ImageContent();
+                content.picturePath = file.getPath();
+                content.pictureName = file.getName();
+                pictures.add(content);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * True for regular files whose extension, compared without regard to case, is one of
+     * IMAGE_EXTENSIONS. Names without a base part (".png") or ending in a dot are not images.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : IMAGE_EXTENSIONS) {
+            if (accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
